The manifest keys are namespaced (for example "tv.zalvetra.title"), but the key listing only returns every key at once. Callers that want the settings under one namespace must filter the set themselves. Listing should optionally be narrowed to keys that start with a given prefix.

Today `getKeys(Context)` calls `ensureLoaded`, walks `manifest.keys()`, and copies every key into a new `HashSet`. Keys in the manifest are dotted names such as "tv.zalvetra.title" and "tv.zalvetra.installer_info", so they group naturally by prefix. Code that only cares about one group, such as installer-related entries, has no way to ask for that group. It has to take the whole set and filter it by hand, and each caller would repeat that loop.

I add a second `getKeys` that takes a `String prefix` and keeps only the keys for which `key.startsWith(prefix)` is true. The one-argument `getKeys(Context)` becomes a thin call to the new method with a null prefix, which means no filtering. Existing callers therefore still get every key, and still get a fresh, modifiable set. I considered guessing a separator and treating the prefix as a namespace segment. A plain `startsWith` is simpler and does exactly what the caller passes, so I use that. A caller who wants segment boundaries can include the trailing dot. I also do not split keys on dots for nested lookups, because the dots are part of flat key names and not a hierarchy.

For edge cases, a null prefix and an empty prefix both return all keys, since every string starts with "". When loading failed, `manifest` is the empty object, so any prefix gives an empty set, the same as today's empty listing. The result is still built fresh on each call, so the comment about callers being free to change it stays true. I also add a sentence to the header comment about the narrowed listing. A test should check that the one-argument form still returns all keys, that a matching prefix returns only the matching keys, and that a prefix matching nothing returns an empty set.

Take a manifest with "tv.zalvetra.title" and "tv.zalvetra.installer_info". Today the only listing gives both keys. With the new method, `getKeys(app, "tv.zalvetra.installer")` gives just {"tv.zalvetra.installer_info"}, and `getKeys(app, "com.")` gives an empty set.

@@ -2,6 +2,7 @@
  * Reads the _ouya_manifest.json asset into a static JSONObject and answers key lookups from it.
  * Each public method calls ensureLoaded first. When reading or parsing fails, an empty object
  * takes the manifest's place, so lookups find nothing.
+ * Key listings can be narrowed to the keys that start with a given prefix.
  */
 package tv.zalvetra.console.internal;
 
@@ -49,12 +50,22 @@
     }
 
     public static Set<String> getKeys(Context context) {
+        return getKeys(context, null);
+    }
+
+    /**
+     * Returns the manifest keys that start with the given prefix, or all keys when prefix is null.
+     */
+    public static Set<String> getKeys(Context context, String prefix) {
         ensureLoaded(context);
         Iterator<String> iter = manifest.keys();
         // Builds a fresh set on each call, so callers can change it without touching the manifest.
         Set<String> result = new HashSet<String>();
         while(iter.hasNext()) {
-            result.add(iter.next());
+            String key = iter.next();
+            if (prefix == null || key.startsWith(prefix)) {
+                result.add(key);
+            }
         }
 
         return result;
